A log response can report success in its header while some individual log entries in the result list were rejected. Today a caller only gets the raw list, which is null when the header reports failure. To tell whether a batch was fully accepted, or to find the rejected entries, every caller has to null-check and walk the list itself. LogResult should report how many entries were accepted and how many rejected, hand back the rejected entries, and answer in one call whether the whole request succeeded. These answers should be safe even when the header reports failure.

LogResult parses the server's JSON body in its constructor. It reads the header fields isSuccessful, resultCode and resultMessage. Only when the header says the request succeeded does it call parseItems, which turns body.data.resultList into LogResultItem objects. The list sits in the nullable items field and getResultList returns it as is. When the header reports failure the constructor skips parsing, so getResultList returns null.

That leaves two levels of success, and callers have to combine them by hand. The header can be successful while individual entries in resultList are not. The test for the logging client relies on exactly that: a successful result with two items, where the first reports isSuccess true and the second false. LoggerInstance also pairs result.isSuccessful() with a per-item isSuccess() check. Any caller that wants "did everything go through?" or "which entries were rejected?" must null-check the list, loop over it and test each item. Every caller repeats that small amount of logic. It is easy to forget the null case, since getResultList gives null exactly when the header fails.

The gap belongs in this class, because LogResult is the one place that knows how a response is parsed and when the list exists. I want four read-only answers on it. The number of accepted entries, the number of rejected entries, the rejected entries themselves in their original order, and a single boolean meaning "the header succeeded and no entry was rejected". Nothing in the parsed data or the JSON format changes. The answers derive from what parseItems already builds.

I count the accepted and rejected entries once in the constructor, right after parseItems returns, using LogResultItem.isSuccess(). That is the same accessor callers already use on each item. The counts go into two new int fields, successCount and failureCount. They stay zero when the header reports failure, because the counting loop sits inside the same if (successful) block as the parsing. I considered counting lazily inside the getters. Counting once keeps the getters trivial and fits how the constructor already does all the parsing up front. The fields are not final, because they are only assigned inside the conditional. That matches how items itself is declared.

getFailedItems returns a new list with the rejected items in the order parseItems produced them. I wrap it with Collections.unmodifiableList so callers cannot mistake it for a live view of the result list. When items is null, or failureCount is zero, it returns Collections.emptyList() and skips the loop. The method is @NonNull, unlike getResultList. The point is that callers can iterate the failures without a null check. That needs a new import of java.util.Collections.

isAllSuccessful returns successful && failureCount == 0. I keep the header check in it on purpose. With a failed header, failureCount is zero simply because nothing was parsed. Without the header check, a rejected request would look fully accepted. I considered making getFailureCount report something non-zero in that case. But "number of rejected entries" then stops meaning a count of items, and it would make getFailureCount disagree with getFailedItems().size(). So the counts describe only the parsed list, and the combined boolean covers the header.

Take the body from the client test, with the header successful and resultList holding one accepted and one rejected item. Today isSuccessful() is true and getResultList() has size 2, and the caller must inspect both items to learn anything more. With the new methods, getSuccessCount() gives 1 and getFailureCount() gives 1. getFailedItems() holds just the second item, and isAllSuccessful() is false. Now take a body whose header has isSuccessful false. Today getResultList() is null. After the change it is still null. Both counts are 0, getFailedItems() is an empty list, and isAllSuccessful() is false.

A successful header with an empty resultList is a real edge case, since parseItems returns an empty list for an empty array. Both counts are then 0, getFailedItems() is empty, and isAllSuccessful() is true. I think that is right: the server accepted the request and rejected nothing. A body that fails to parse still throws JSONException from the constructor as before. None of the new code runs in that case, so no half-built counts are ever seen.

One subtlety is that getResultList hands out the mutable ArrayList from parseItems. If a caller modified that list, the stored counts would no longer match it. getFailedItems would still walk the current list, but its early return is keyed on the stored failureCount. Callers are probably not expected to modify the list; nothing in the class invites it. I do not want to change what getResultList returns, because callers may depend on getting the list itself. So I leave that alone. The failureCount passed to the ArrayList constructor is only a capacity hint and cannot cause an error.

Everything existing stays as it is. isSuccessful, getResultCode, getResultMessage and getResultList return the same values. toString prints the same JSON. The constructor's visibility and its thrown exceptions are unchanged. The code in LoggerInstance and the client test compiles and behaves the same, and can move to the new methods later.

Some comments need updating along with the code. The constructor comment says that on a failed header getResultList() returns null. I extend it to say that the counts stay zero and the failed list is empty. The class comment gets a short note that per-item counts exist. The getResultList Javadoc currently says only that it returns the result list. I mention the null case there, since the new @NonNull failed-items accessor makes the contrast worth stating. The new Javadocs follow the file's existing Korean one-line summaries with @return tags.

A test should pin down the mixed case with counts 1 and 1, exactly one failed item, and isAllSuccessful false. It should cover a fully accepted list, where isAllSuccessful is true and getFailedItems is empty. It should cover an empty resultList under a successful header. It should cover a failed header, where getResultList stays null, both counts are 0, getFailedItems is empty and isAllSuccessful is false. It is also worth asserting that getFailedItems keeps server order when several entries are rejected, and that the returned list throws on add.

@@ -6,6 +6,7 @@
 import com.pridalio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,9 @@
 
 /**
  * 로그 요청 API의 결과 데이터
+ * <p>
+ * Besides the raw result list, per-item success and failure counts are available so callers
+ * can tell a fully accepted batch from a partially rejected one without walking the list.
  */
 @SuppressWarnings("unused")
 public class LogResult {
@@ -35,6 +39,9 @@
 	@Nullable
 	private List<LogResultItem> items;
 
+	private int successCount;
+	private int failureCount;
+
 	/**
 	 * The body must hold a "header" object with isSuccessful, resultCode and resultMessage. Any
 	 * missing or mistyped field throws JSONException.
@@ -47,9 +54,16 @@
 		resultMessage = header.getString(KEY_RESULT_MESSAGE);
 
 		// Items are parsed only on success. When the header reports failure, getResultList()
-		// returns null.
+		// returns null, getFailedItems() returns an empty list and both counts stay zero.
 		if (successful) {
 			items = parseItems(json);
+			for (LogResultItem item : items) {
+				if (item.isSuccess()) {
+					successCount++;
+				} else {
+					failureCount++;
+				}
+			}
 		}
 	}
 
@@ -122,11 +136,57 @@
 	/**
 	 * 로그 수집 별 결과 목록을 반환한다.
 	 *
-	 * @return 결과 목록
+	 * @return 결과 목록, 요청 자체가 실패한 경우 {@code null}
 	 */
 	@Nullable
 	public List<LogResultItem> getResultList() {
 		return items;
 	}
 
+	/**
+	 * 수집에 성공한 로그 항목 수를 반환한다.
+	 *
+	 * @return 성공 항목 수, 요청 자체가 실패한 경우 {@code 0}
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	/**
+	 * 수집에 실패한 로그 항목 수를 반환한다.
+	 *
+	 * @return 실패 항목 수, 요청 자체가 실패한 경우 {@code 0}
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * 수집에 실패한 로그 항목 목록을 반환한다.
+	 *
+	 * @return 실패 항목 목록 (서버 응답 순서 유지, 수정 불가), 요청 자체가 실패한 경우 빈 목록
+	 */
+	@NonNull
+	public List<LogResultItem> getFailedItems() {
+		if (items == null || failureCount == 0) {
+			return Collections.emptyList();
+		}
+		final List<LogResultItem> failed = new ArrayList<>(failureCount);
+		for (LogResultItem item : items) {
+			if (!item.isSuccess()) {
+				failed.add(item);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * 요청이 성공했고 모든 로그 항목이 수집되었는지 확인한다.
+	 *
+	 * @return 요청이 성공했고 실패 항목이 없으면 {@code true} 값, 그 외에는 {@code false} 값
+	 */
+	public boolean isAllSuccessful() {
+		return successful && failureCount == 0;
+	}
+
 }
